The crash handler keeps a per-index URL history, meant for example as one URL per open tab. The provider can even serve it to other processes, but nothing can ever put a URL into it. The history also never appears in the crash report, so reports show only the latest and active URL.

The browser should be able to set, replace, remove and clear the URL held at an index. The report should then list that history with query strings cut, as it does for other URLs. The history must stay bounded so a long session cannot grow the report without limit.

The class already has most of the plumbing for a URL history. There is a `urlsByIndex` SparseArray and a `URL_HISTORY_URI_ID` path number. The matcher registers path "4" for that id, `query` answers that path with `getUrlHistory()`, and `getUrlHistory` walks the array in ascending key order, stripping each query string. But `urlsByIndex` is private and nothing in the class ever calls `put` on it. Every history read therefore produces an empty string. `getMetadata` also never calls `getUrlHistory`, so even a filled history would not reach the report. The gap has two halves: there is no way in, and there is no way out into the report.

For the way in, I want public static methods in the same spirit as `recordUrl`. That method is what the activity already calls to push lifecycle breadcrumbs. The history is keyed by an integer index, so the natural operations are these: set the URL held at an index, remove the entry at an index, and clear everything. A tab that navigates replaces its entry, a closed tab removes its entry, and a session reset clears all of them. SparseArray already provides `put`, `delete` and `clear`, so each method is a thin wrapper.

Like `recordUrl`, these methods write the static state of whichever process calls them. Only the process where `onCreate` ran (where `initialized` is true) reads that state locally. Other processes go through `queryInfo`. This matches the breadcrumb design, and I note it in the class comment so nobody expects a write from a foreign process to travel to the owning one.

A null or empty URL is a plausible thing for a tab to report before it has loaded anything. If such a value were stored, `getUrlHistory` would call `stripQuery` on it, and `stripQuery(null)` dereferences the string and would throw. That would happen while a crash report is being built, which is the worst possible time. Rather than store a placeholder, I treat an empty or null URL as "nothing held here" and remove the entry. `TextUtils.isEmpty` is already imported and used by `readCurrentUrl`, so this fits the file.

Growth needs a bound. Breadcrumbs are capped at `MAX_BREADCRUMB_ITEMS` by dropping the oldest. The history has no notion of age, only of index, so the closest equivalent is to drop the lowest index once a cap is reached and a new index arrives. SparseArray keeps keys sorted, so `removeAt(0)` removes the lowest key. I pick a cap of 20 in a new constant next to the existing one. Replacing the URL at an index that is already held must not evict anything, which is why the setter checks `indexOfKey(index) < 0` before trimming. The condition is `size() >= MAX_URL_HISTORY_ITEMS`, so after the put the size is at most 20.

Concurrency matters more here than it does for breadcrumbs. The history is exactly what other processes ask for through `query`, and provider queries arrive on binder threads. The browser will update the array from its own thread. SparseArray is not safe for concurrent use, and an iteration in `getUrlHistory` interleaved with a `put` could read a stale size and index past the end. I therefore synchronize the three writers and the loop in `getUrlHistory` on `urlsByIndex` itself. The field is assigned once at class load and never reassigned, so it works as a lock. I leave the breadcrumb list as it is; that is a separate matter from this feature.

For the way out, `getMetadata` gets a URL_HISTORY line placed right after LIFECYCLE_STATUS, since both are browsing-state facts. It calls `getUrlHistory()`, which picks the local or remote path by `initialized` just as `getLifecycleStatus` does. So in the crash-handling process the value comes from the provider's process when the two differ. The line is additive: every existing key keeps its position and text. A consumer of the KEY="value" lines that ignores unknown keys sees no difference.

The existing comment on `getMetadata` says values are inserted as-is, so the LIB_DIR_CONTENT listing spans several lines inside its quotes. The history has the same property, because `getUrlHistory` ends each entry with "\n". That comment would become incomplete, so I update it to name both listings.

The format of each history line also needs a look. Today it is just the stripped URL. Once entries can be removed, indexes have gaps, and a plain list loses which tab held which URL. I prefix each line with its key and ": ". `getUrlHistory` is private and its only other consumer is the `query` answer for path 4, which is in turn only read by `getUrlHistory` in another process. No stored format or outside caller depends on the old shape. I update its comment to describe the new form and to state that an empty history yields an empty string.

Consider an example. The browser calls `setIndexedUrl(0, "/news?id=7")` and `setIndexedUrl(3, "/search?q=x")`. Under the present lines that is impossible, the array stays empty, and the report carries no history key at all. Under the new lines `getUrlHistory` in the provider's process returns "0: /news?\n3: /search?\n". Note that `stripQuery` keeps the '?'. The report gains URL_HISTORY="0: /news?\n3: /search?\n" over three physical lines, with the closing quote on its own line. If the browser then calls `setIndexedUrl(3, null)`, the entry at 3 is deleted and the value becomes "0: /news?\n".

Now the cap. Suppose indexes 0 through 19 are held and `setIndexedUrl(25, "/a")` arrives. Index 25 is new and the size is 20, so `removeAt(0)` drops index 0 and the history runs from 1 to 19, then 25. If the call is instead `setIndexedUrl(5, "/b")` with the array full, index 5 already exists. Nothing is evicted, and the URL at 5 is simply replaced.

Remote behaviour stays consistent. When `initialized` is false, `getUrlHistory` still returns `queryInfo(URL_HISTORY_URI_ID)`. That yields whatever the owning process formats, or "<unknown>" if the resolver returns no cursor, exactly as for the lifecycle status. I do not touch the matcher, the path numbers or `query`, since they already route path 4 correctly.

A test should pin down several things. Setting two indexes out of order produces lines in ascending key order with the "index: " prefix and query strings cut after the '?'. Replacing an existing index does not evict when the array is full. A new index at the cap evicts the lowest key. A null or empty URL removes rather than stores, and `clearIndexedUrls` leaves an empty history. Finally, the metadata contains a URL_HISTORY line positioned after LIFECYCLE_STATUS and before LIBOM_MD5, with all other keys unchanged.

@@ -4,7 +4,9 @@
  * each read helper answers from in-memory state. In any other process the helper queries this
  * provider through the content resolver by a numeric path, and query answers with a one-column,
  * one-row cursor. getMetadata assembles these values with package, device and library-directory
- * facts into KEY="value" lines. init must run before any method that reads appContext.
+ * facts into KEY="value" lines. init must run before any method that reads appContext. The
+ * browser fills the per-index URL history with setIndexedUrl, removeIndexedUrl and
+ * clearIndexedUrls; like recordUrl, those only take effect in the process that holds local state.
  */
 package com.opera.mini.android.crashhandler;
 
@@ -66,8 +68,12 @@
      */
     private static LinkedList<String> breadcrumbs = new LinkedList<String>();
 
-    /**
-     * getUrlHistory walks this in ascending key order.
+    private static final int MAX_URL_HISTORY_ITEMS = 20;
+    /**
+     * One URL per index, e.g. per open tab, as stored by setIndexedUrl and capped at
+     * MAX_URL_HISTORY_ITEMS. getUrlHistory walks this in ascending key order. Every read and write
+     * synchronizes on the array itself, because query runs on binder threads while the browser
+     * updates it from its own thread.
      */
     private static SparseArray<String> urlsByIndex = new SparseArray<String>();
     /**
@@ -89,7 +95,7 @@
 
     /**
      * Builds one KEY="value" line per fact. Values are inserted as they are, so the
-     * LIB_DIR_CONTENT listing spans several lines inside its quotes.
+     * URL_HISTORY and LIB_DIR_CONTENT listings span several lines inside their quotes.
      */
     public static String getMetadata() {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +122,8 @@
         String locales = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         sb.append("LOCALES=\"" + locales + "\"\n");
         sb.append("LIFECYCLE_STATUS=\"" + getLifecycleStatus() + "\"\n");
+        // One "index: url" line per held entry, with query strings cut; empty when none are held.
+        sb.append("URL_HISTORY=\"" + getUrlHistory() + "\"\n");
         // System.mapLibraryName turns om into the platform file name, e.g. libom.so on Android,
         // inside the resolved library directory.
         sb.append("LIBOM_MD5=\""
@@ -354,15 +362,20 @@
     }
 
     /**
-     * Puts each stored URL, with its query cut, on its own line.
+     * Puts each stored URL, with its query cut, on its own line after its index and a colon, e.g.
+     * index 2 holding /page?id=1 gives "2: /page?". An empty history gives an empty string.
      */
     private static String getUrlHistory() {
         String urlHistory;
         if (initialized) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < urlsByIndex.size(); i++) {
-                sb.append(stripQuery(urlsByIndex.valueAt(i)));
-                sb.append("\n");
+            synchronized (urlsByIndex) {
+                for (int i = 0; i < urlsByIndex.size(); i++) {
+                    sb.append(urlsByIndex.keyAt(i));
+                    sb.append(": ");
+                    sb.append(stripQuery(urlsByIndex.valueAt(i)));
+                    sb.append("\n");
+                }
             }
             urlHistory = sb.toString();
         } else {
@@ -443,6 +456,43 @@
             breadcrumbs.removeLast();
         }
         breadcrumbs.addFirst(url);
+    }
+
+    /**
+     * Stores url as the one held at index, replacing any earlier URL there. A null or empty url
+     * removes the entry instead. When MAX_URL_HISTORY_ITEMS indexes are held and index is a new
+     * one, the entry with the lowest index is dropped first. For example, with indexes 0 to 19
+     * held, setting index 25 drops index 0, while setting index 5 only replaces its URL.
+     */
+    public static void setIndexedUrl(int index, String url) {
+        if (TextUtils.isEmpty(url)) {
+            removeIndexedUrl(index);
+            return;
+        }
+        synchronized (urlsByIndex) {
+            if (urlsByIndex.indexOfKey(index) < 0 && urlsByIndex.size() >= MAX_URL_HISTORY_ITEMS) {
+                urlsByIndex.removeAt(0);
+            }
+            urlsByIndex.put(index, url);
+        }
+    }
+
+    /**
+     * Forgets the URL held at index, e.g. when its tab closes. Does nothing if none is held.
+     */
+    public static void removeIndexedUrl(int index) {
+        synchronized (urlsByIndex) {
+            urlsByIndex.delete(index);
+        }
+    }
+
+    /**
+     * Forgets every indexed URL, so the history reads as empty afterwards.
+     */
+    public static void clearIndexedUrls() {
+        synchronized (urlsByIndex) {
+            urlsByIndex.clear();
+        }
     }
 
     /**
